The course search results list redraws every row whenever anything changes. Loading the next page rebinds and reloads the covers of rows that did not change, and an empty page still forces a full refresh. Re-running the search redraws the whole list even when most results are unchanged, so there are no item animations and the scroll feels jumpy. The list should only announce what actually changed: appended rows on load-more, and changed, inserted, removed or moved rows on a replace. Taps must still report the correct position and record after such partial updates.

Today both ways of changing the data end in notifyDataSetChanged. notifyDataSet clears the backing list, copies the new records in and refreshes everything. loadMoreDataSet appends a page and also refreshes everything, even when the page is null or empty and nothing was added. RecyclerView treats that call as "every item may be different". Every visible row goes back through onBindViewHolder, each of those rebinds starts a new Glide request for the cover, and no insert or change animations can run.

For an endless search list this is the wrong granularity. When a page is appended, the rows already on screen are exactly as they were. When the search is refreshed, often only a few records really differ, such as a progress value or a study count. The adapter has enough information to say precisely what changed, so it should.

For appends the answer is simple. The rows from the old size up to the new size are new and nothing else moved. So loadMoreDataSet records the current size, appends, and calls notifyItemRangeInserted with that start and the page length. Take ten records on screen and a page of five. Today this rebinds all visible rows. Afterwards it announces an insertion of five items starting at position 10 and leaves rows 0 to 9 alone. For a null or empty page it returns early and announces nothing. Today that case triggers a full refresh for no change. The doc comment that says it "still triggers a full refresh" has to be rewritten.

For a replace I want DiffUtil from androidx.recyclerview, the same artifact that already supplies RecyclerView, so no new dependency is needed. notifyDataSet takes a snapshot copy of the current list before clearing it, fills the list as before, calculates a diff between the snapshot and the new contents, and dispatches the result to the adapter. Dispatching after the backing list already holds the new data is the order DiffUtil expects. Suppose the list holds A (id 1) and B (id 2), and the new list is A' (id 1, progress changed), B and C (id 3). Today all three rows are rebound. Afterwards position 0 gets a change, position 1 is untouched and position 2 is inserted.

I considered handing the work to ListAdapter or AsyncListDiffer. ListAdapter would change the adapter's base class, and either one would move the diff onto a background thread and make notifyDataSet asynchronous. The fragment calls getItemCount right after notifyDataSet and loadMoreDataSet to decide whether the list is empty, so the count must be correct the moment those methods return. A synchronous calculateDiff keeps that guarantee. Search pages are small, so the main-thread cost is modest.

The diff callback needs two notions of equality. Item identity is the record's id, which the click handler already reads. A null entry only matches another null entry. A record without an id, whether it is null or empty by TextUtils.isEmpty, only matches the very same instance, so unrelated id-less records are never treated as moves of each other. Content equality compares every value onBindViewHolder shows: title image path, course name, study number, course credit, the compulsory, article and video flags, video number, the two progress flags and the study status.

I compare all of these with Objects.equals rather than ==. From this class alone I cannot be sure whether the flags are primitive or boxed, or what type the study status has. Objects.equals is correct in every case, and boxing a boolean is cheap.

One subtle case is a caller that passes the same record instances again after changing them in place. The snapshot and the new list then hold identical references, and a field comparison would always say "unchanged". The row would keep showing stale progress even though today it would be refreshed. To keep today's correctness, areContentsTheSame returns false when the old and new entries are the same non-null instance, so such rows are always rebound. Records freshly parsed from a response are different objects and get the field comparison. I relying on SearchRecord.equals is not an option, because I don't know whether it is overridden, and an identity-based equals would mark everything as changed.

Partial updates bring a real new hazard in the click handler. The lambda currently captures the bound position and record, and the comment there says so explicitly. With notifyDataSetChanged that was safe, because every row was rebound after any change. With DiffUtil, a removal above a row shifts that row to a new position without calling onBindViewHolder again. Say the list is A, B, C and is replaced with B, C. B's row moves from 1 to 0 without a rebind. A tap on it would still report position 1 while the record at position 1 is now C.

So the handler has to ask the holder for its current adapter position at tap time. It ignores the tap when that is NO_POSITION, which happens during removal animations, or when the position is out of range. It then reads the record from the list at that position and skips a null entry, matching how binding skips nulls. That position and record go to onItemActionListener, and the courseId Bundle is built from that record too. I use getAdapterPosition because it exists in every RecyclerView release, whereas getBindingAdapterPosition needs a newer version than I can confirm here.

The rest of onBindViewHolder stays as it is. The early return for out-of-range positions and for null records is unchanged, and so is every field binding. The listener null check still happens at tap time. The comment about the position being captured at bind time becomes false and is replaced with one explaining why the lookup happens on tap. The file-level comment also claims both update methods refresh the whole list and that the tap hands over the bound position. I rewrite it to describe the diffed replace, the range-only append and the tap-time lookup. The notifyDataSet doc comment gains a sentence saying only changed rows are announced.

What callers notice: notifyDataSet and loadMoreDataSet keep their names and signatures, and getItemCount returns the same values right after each call. An empty load-more no longer redraws anything. A replace animates inserts, removals and changes instead of a blanket refresh, and unchanged rows keep their views. Tap callbacks now carry the row's current position, which equals the bound position whenever no partial update has shifted it.

Tests should pin several things down. Appending five records to ten produces exactly one range insertion at 10 with count 5. An empty or null page produces no notification at all. Replacing A, B with A', B, C yields one change at 0 and one insertion at 2. Passing the same mutated instances again yields a change for each of them. Records without ids are matched only by instance. After removing the first of three rows, tapping the row that showed the second record reports position 0 and that record.

@@ -1,10 +1,12 @@
 /*
  * Shows course search results as a scrolling list of SearchRecord rows, each inflated from one
  * view binding and filled with cover, name, study count, credit, compulsory badge, type, chapter
- * count and progress. Callers replace the contents with notifyDataSet or append a page with
- * loadMoreDataSet, and both refresh the whole list. onBindViewHolder reads the record at the bound
- * position from the shared list and wires a row tap that hands that record and position to the
- * OnItemActionListener given at construction.
+ * count and progress. Callers replace the contents with notifyDataSet, which compares the new list
+ * with the current one and only announces the rows that were changed, inserted, removed or moved,
+ * or append a page with loadMoreDataSet, which only announces the appended rows. onBindViewHolder
+ * reads the record at the bound position from the shared list and wires a row tap that looks up
+ * the row's current position and record when tapped and hands them to the OnItemActionListener
+ * given at construction.
  */
 package com.alteto.mobile.edu.adapter;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 类描述： 课程搜索结果-普通模式适配器
@@ -139,11 +143,19 @@
             if (onItemActionListener == null) {
                 return;
             }
+            // Partial updates can shift a row without rebinding it, so the position and record are
+            // looked up from the holder when tapped instead of using the ones captured at bind time.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataList.size()) {
+                return;
+            }
+            SearchRecord currentRecord = dataList.get(currentPosition);
+            if (currentRecord == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("courseId", record.getId());
-            // The position passed is the one captured when this row was bound, not re-read from
-            // the holder on tap.
-            onItemActionListener.onItemAction("", "", position, record);
+            bundle.putString("courseId", currentRecord.getId());
+            onItemActionListener.onItemAction("", "", currentPosition, currentRecord);
         });
 
     }
@@ -154,25 +166,95 @@
     }
 
     /**
-     * Replaces the whole list; a null or empty argument leaves the list empty and refreshes all
-     * rows.
+     * Replaces the whole list; a null or empty argument leaves the list empty. Only rows whose
+     * record identity or displayed content differs from the previous list are announced, so
+     * unchanged rows keep their views.
      */
     public void notifyDataSet(List<SearchRecord> dataList) {
+        List<SearchRecord> oldList = new ArrayList<>(this.dataList);
         this.dataList.clear();
         if (dataList != null && !dataList.isEmpty()) {
             this.dataList.addAll(dataList);
         }
-        notifyDataSetChanged();
-
-    }
-
-    /**
-     * Appends a page; a null or empty page adds nothing but still triggers a full refresh.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RecordDiffCallback(oldList, this.dataList));
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a page and announces only the appended rows; a null or empty page adds nothing and
+     * announces nothing.
      */
     public void loadMoreDataSet(List<SearchRecord> dataList) {
-        if (dataList != null && !dataList.isEmpty()) {
-            this.dataList.addAll(dataList);
-        }
-        notifyDataSetChanged();
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int start = this.dataList.size();
+        this.dataList.addAll(dataList);
+        notifyItemRangeInserted(start, dataList.size());
+    }
+
+    /**
+     * Compares two snapshots of search records. Records are the same item when their ids match,
+     * or, when either has no id, when they are the same instance; their contents are the same when
+     * every value onBindViewHolder shows is equal.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+
+        private final List<SearchRecord> oldList;
+
+        private final List<SearchRecord> newList;
+
+        RecordDiffCallback(List<SearchRecord> oldList, List<SearchRecord> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchRecord oldItem = oldList.get(oldItemPosition);
+            SearchRecord newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            if (TextUtils.isEmpty(oldItem.getId()) || TextUtils.isEmpty(newItem.getId())) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchRecord oldItem = oldList.get(oldItemPosition);
+            SearchRecord newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // The same instance may have been changed in place, which a field comparison cannot
+            // notice, so it is always rebound.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return Objects.equals(oldItem.getTitleImagePath(), newItem.getTitleImagePath())
+                    && Objects.equals(oldItem.getCourseName(), newItem.getCourseName())
+                    && Objects.equals(oldItem.getStudyNum(), newItem.getStudyNum())
+                    && Objects.equals(oldItem.getCourseCredit(), newItem.getCourseCredit())
+                    && Objects.equals(oldItem.isCompulsory(), newItem.isCompulsory())
+                    && Objects.equals(oldItem.isArticle(), newItem.isArticle())
+                    && Objects.equals(oldItem.isVideo(), newItem.isVideo())
+                    && Objects.equals(oldItem.getVideoNum(), newItem.getVideoNum())
+                    && Objects.equals(oldItem.isProgressNotBegin(), newItem.isProgressNotBegin())
+                    && Objects.equals(oldItem.isProgressCompleted(), newItem.isProgressCompleted())
+                    && Objects.equals(oldItem.getStudyStatus(), newItem.getStudyStatus());
+        }
     }
 }
